Tapping an effect in the strip currently rebinds every row just to move the highlight. Each visible thumbnail is requested from Glide again, its progress listener runs again, and the rows flicker, even though only two rows change colour. The host also has no clean way to move the highlight from code: writing the public selectedPosition field redraws nothing. A selection change should redraw only the rows whose highlight actually changes, and thumbnails should stay as they are. The host should be able to move the highlight without triggering the selection callback. A direct write to the field must keep working.

The adapter keeps a single int, selectedPosition, that starts at 1. In onBindViewHolder, a comparison against it decides whether the title and the three rounded frames get the main colour or the transparent and tab colours. When a row is tapped, the holder's onClick stores the adapter position, calls the listener, and then calls notifyDataSetChanged. That full rebind is the only thing that clears the old highlight, and the comment above it says exactly that.

notifyDataSetChanged is much heavier than the job needs. Every bound row goes through the whole onBindViewHolder again. That means a fresh Glide request built from the domain prefix and the preview path, the preferences reads, the Activity cast, and the marker visibility branches. Because the data set is declared changed, RecyclerView also loses any chance to match old and new holders, and the default item animator cannot help. Only two rows differ after a tap: the one that was highlighted and the one that now is. Everything else is recomputed for nothing, and the thumbnails can visibly reload.

The second gap is the public field. Its Javadoc invites the host to overwrite it directly, but a bare assignment changes no row on screen. The host has to follow it with its own notifyDataSetChanged and pay the same cost. What is missing is a method that moves the highlight and redraws only the affected rows, without calling the listener, because the host is the one deciding.

My plan is the partial-bind mechanism RecyclerView already offers. I will add a private marker object and post notifyItemChanged(position, marker) for the rows that need redrawing. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only redraws the highlight colours and returns. For anything else, including an empty payload list from an ordinary bind or from the host's own notifications, it defers to super, which lands in the existing two-argument bind. Because payloads are non-empty, the default animator reuses the same holder, so there is no crossfade and the ImageView keeps its drawable.

To make that possible, the selection block moves out of onBindViewHolder into a private applySelection(holder, position). The full bind calls it where the block used to sit, and the payload bind calls it alone. The block keeps its existing comment about setting every colour in both branches, because recycled holders carry the previous row's state. That concern is the same whether the call comes from a full or a partial bind.

The subtle part is knowing which row is "the old one". I could save the previous selectedPosition in onClick and notify that position and the new one. That breaks as soon as the host writes the field directly without redrawing. Say the host sets selectedPosition to 5 with no notify, so row 1 is still drawn highlighted. If the user then taps 7, "previous" is 5, and row 1 stays lit forever. The old full rebind hid this case. To keep it correct, I track the rows that were actually drawn highlighted. applySelection adds the position to a set of integers when it paints the highlight and removes it when it paints a row plain. The refresh then notifies every position in that set plus the new selectedPosition. Whatever the host did to the field, every row showing a highlight gets redrawn.

That refresh becomes one private method, refreshSelection. onClick calls it where notifyDataSetChanged stood. The new public setSelectedPosition(int) assigns the field and calls it too. The order in onClick stays as it is: store the position, call the listener, then refresh. The listener sees the same value at the same moment as today, and if the listener itself changes selectedPosition, the refresh uses the current value. The listener is still called on every tap on a row that has an adapter position, including a tap on the already selected row. In that case the refresh just redraws that one row.

There are some edge cases. The set can hold positions that are off screen, or that no longer exist if the list shrank between binds. notifyItemChanged on an off-screen but valid position is cheap and harmless. The row simply binds fresh when it scrolls back in, and that bind corrects the set. Positions at or beyond getItemCount, or below zero, must not be notified, so the refresh skips them and drops them from the set. The loop runs over a copy of the set, because entries are removed inside it. Several marker notifications for one row may merge into a payload list with repeated markers, so the check tests that every element is the marker rather than that there is exactly one. The field starts at 1, but position 1 only enters the set once it is actually bound highlighted. Before that nothing shows a highlight, so nothing is missed.

Here is an example with selectedPosition 1 and rows 0 to 8 visible. Today a tap on row 3 rebinds all nine rows, issues nine Glide loads and hides each progress view again as the images arrive. With the new code the set holds {1}, so the refresh posts marker changes for 1 and 3. Row 1 turns transparent with the tab colour and leaves the set. Row 3 turns main colour and joins it. The other seven rows are untouched. In the direct-write example above, the set still holds {1} when 7 is tapped. The refresh redraws 1 and 7, and row 5 was never drawn highlighted, so it needs nothing.

Payload binds only ever run on a holder that is already bound to the same position. That is why skipping the thumbnail, title, lock and marker logic is safe: none of them depend on selectedPosition. If the host replaces the list and calls notifyDataSetChanged itself, that path sends no payload, so it takes the full bind and the set is rebuilt as rows are painted.

Three comments become false and need mending. The file header says a tap rebinds every row. The Javadoc on selectedPosition implies a direct write is the way to change it. The onClick comment says a full rebind is needed. New comments also explain the marker, the tracked set and the payload shortcut. The only new imports are List for the payload signature, and Set and HashSet for the tracked rows.

The RecyclerView library is already in use, and notifyItemChanged with a payload and the three-argument bind are part of its adapter API, so nothing outside the file is needed. The activity constructs the adapter with itself, the list and an anonymous listener. That construction is unchanged, and the field keeps its name and visibility, so any current write to it still compiles and behaves as before.

A test should register an AdapterDataObserver, tap or call setSelectedPosition, and check that only range-changed events with the marker payload arrive, for exactly the previously highlighted rows and the new one. It should also check that no full changed event is sent. A second case should write selectedPosition directly, then select another row, and confirm that the stale highlighted row is among the notified positions. A third should shrink the list and confirm that no out-of-range position is notified.

@@ -4,7 +4,8 @@
  * preview path. The progress view is hidden once the image is ready and shown when a load fails.
  * Position 0 is drawn as a special entry with the none icon, and a few fixed positions show a
  * second dot marker. A tap stores the new position, reports it through OnEffectSelectedListener
- * and rebinds every row so only one highlight remains.
+ * and redraws only the rows whose highlight changes, so only one highlight remains and the other
+ * thumbnails are not loaded again.
  */
 package app.adapters;
 
@@ -33,6 +34,9 @@
 import com.quarkworks.roundedframelayout.RoundedFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import photoeditor.core.AppConstants;
 import rose.photo.frame.flower.editor.EffectModel.EffectListModel;
@@ -41,10 +45,22 @@
 public class EffectAdapter2 extends RecyclerView.Adapter<EffectAdapter2.EffectViewHolder> {
     ArrayList<EffectListModel> effects;
     /**
+     * Marks a change notification that only concerns the highlight, so the row keeps its loaded
+     * thumbnail and only its colours are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 1, so the entry after the special entry at position 0 is highlighted before any
-     * tap. It is public, so the host can overwrite it directly.
+     * tap. It is public, so the host can overwrite it directly, but a direct write redraws
+     * nothing by itself; setSelectedPosition moves the highlight and refreshes the affected rows.
      */
     public int selectedPosition = 1;
+    /**
+     * Positions whose rows were last drawn with the highlight. A tap or setSelectedPosition
+     * redraws these rows as well, so a highlight left behind by a direct write to
+     * selectedPosition does not stay on screen.
+     */
+    private final Set<Integer> highlightedRows = new HashSet<>();
     Context context;
     int imageSize;
     int borderSize;
@@ -60,6 +76,24 @@
 
     public EffectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new EffectViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_story, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder effectViewHolder, int i, List<Object> payloads) {
+        // A row that only changed its highlight keeps its thumbnail, title and markers, so only the
+        // colours are redrawn. Any other notification falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(effectViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(effectViewHolder, i, payloads);
     }
 
     @Override
@@ -71,27 +105,7 @@
         // The cast requires the adapter's context to be an Activity; any other context throws
         // ClassCastException on the first bind.
         this.intentExtra = ((Activity) this.context).getIntent().getStringExtra(AppConstants.openFromKey);
-        // Every branch sets the text colour and all three frame borders, because a recycled holder
-        // keeps whatever the previous row set.
-        if (this.selectedPosition == i) {
-            effectViewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.mainColor));
-            effectViewHolder.itemFrame.setBorderColor(this.context.getResources().getColor(R.color.mainColor));
-            effectViewHolder.noneFrame.setBorderColor(this.context.getResources().getColor(R.color.mainColor));
-            effectViewHolder.pickerFrame.setBorderColor(this.context.getResources().getColor(R.color.mainColor));
-        } else {
-            effectViewHolder.itemFrame.setBorderColor(this.context.getResources().getColor(R.color.transparent));
-            effectViewHolder.pickerFrame.setBorderColor(this.context.getResources().getColor(R.color.transparent));
-            effectViewHolder.noneFrame.setBorderColor(this.context.getResources().getColor(R.color.transparent));
-            // Unselected titles follow the stored dark mode flag and use the light colour when the
-            // flag was never saved.
-            if (PrefStore.getBoolean("is_dark_mode", false)) {
-                effectViewHolder.titleView.setTextColor
-                        (this.context.getResources().getColor(R.color.tabColor));
-            } else {
-                effectViewHolder.titleView.setTextColor
-                        (this.context.getResources().getColor(R.color.tabColorLight));
-            }
-        }
+        applySelection(effectViewHolder, i);
         imageSize = (int) this.context.getResources().getDimension(R.dimen._7sdp);
         borderSize = (int) this.context.getResources().getDimension(R.dimen._5sdp);
         Context context = this.context;
@@ -152,6 +166,61 @@
         }
     }
 
+    /**
+     * Draws the highlight state of one row and records whether it is now drawn highlighted.
+     */
+    private void applySelection(EffectViewHolder effectViewHolder, int i) {
+        // Every branch sets the text colour and all three frame borders, because a recycled holder
+        // keeps whatever the previous row set.
+        if (this.selectedPosition == i) {
+            this.highlightedRows.add(i);
+            effectViewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.mainColor));
+            effectViewHolder.itemFrame.setBorderColor(this.context.getResources().getColor(R.color.mainColor));
+            effectViewHolder.noneFrame.setBorderColor(this.context.getResources().getColor(R.color.mainColor));
+            effectViewHolder.pickerFrame.setBorderColor(this.context.getResources().getColor(R.color.mainColor));
+        } else {
+            this.highlightedRows.remove(i);
+            effectViewHolder.itemFrame.setBorderColor(this.context.getResources().getColor(R.color.transparent));
+            effectViewHolder.pickerFrame.setBorderColor(this.context.getResources().getColor(R.color.transparent));
+            effectViewHolder.noneFrame.setBorderColor(this.context.getResources().getColor(R.color.transparent));
+            // Unselected titles follow the stored dark mode flag and use the light colour when the
+            // flag was never saved.
+            if (PrefStore.getBoolean("is_dark_mode", false)) {
+                effectViewHolder.titleView.setTextColor
+                        (this.context.getResources().getColor(R.color.tabColor));
+            } else {
+                effectViewHolder.titleView.setTextColor
+                        (this.context.getResources().getColor(R.color.tabColorLight));
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the listener, and
+     * redraws only the rows whose highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the highlight of every row drawn highlighted so far and of the selected row.
+     * Positions outside the current list are skipped and forgotten.
+     */
+    private void refreshSelection() {
+        Set<Integer> rows = new HashSet<>(this.highlightedRows);
+        rows.add(this.selectedPosition);
+        int count = getItemCount();
+        for (Integer row : rows) {
+            if (row >= 0 && row < count) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            } else {
+                this.highlightedRows.remove(row);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.effects.size();
@@ -209,9 +278,9 @@
             // The listener is called without a null check, so the constructor must receive a
             // non-null one.
             EffectAdapter2.this.listener.onItemSelected(EffectAdapter2.this.selectedPosition);
-            // A full rebind is needed because both the previously highlighted row and the new one
-            // change colour.
-            EffectAdapter2.this.notifyDataSetChanged();
+            // Only the rows drawn highlighted and the newly chosen one change colour, so just
+            // those are redrawn and the other thumbnails are not loaded again.
+            EffectAdapter2.this.refreshSelection();
         }
     }
 }
